The online check-in tests check only part of what each case should show. The listed QR codes are checked on the first row only, although the list is expected to hold two. The refusal cases check the message, but not that the wizard stays closed or that an empty number triggers no lookup. The unknown-number case counts requests before the reservation list has surely finished loading. No case shows that a known code still opens the wizard after a refused one. The tests should cover all of this, so a regression in any of these paths fails loudly.

The happy-path test waits until the adapter of `rclQrCheckinOnline` reports two items. It then measures the list at 1080 by 800, lays it out, and reads only the view holder at position 0. There it checks the code "118820" and that `imgQrCode` has a drawable. The second row is waited for but never looked at. A bug that renders only the first QR image, or repeats the first code in every row, would pass.

The two refusal tests check only the visible message. The empty case waits for the snackbar text and compares it with `please_fill_confirmation_no`. The unknown case waits for a new logged request and then looks for the toast "Giao dịch không tồn tại". Neither checks what must not happen. A screen that showed the message and still started `FillFormActivity` would pass both. So would one that sent a detail lookup for an empty code.

The unknown case also has a weaker spot. It takes `sent = api.requests().size()` after `openFromDrawer()`, with only the `setText` in between. At that point the reservation list is still loading asynchronously, as the comment in the happy-path test says. If the list request is logged after the count, `api.requests().size() > sent` becomes true for the wrong reason. The wait then ends before the lookup for "999999" has gone out. Probably the later `settle()` hides this most of the time, but the wait does not mean what its comment says. Waiting for the two rows before counting pins the count to a quiet moment.

So the wait-and-lay-out steps become a private helper on the test class. It waits for the two rows, measures and lays out the list with the same sizes as today, and returns it. The happy path uses it to read rows 0 and 1. The refusal tests call it only for its wait, so their request counts start after the list request has been logged. I keep it an instance method because `waitUntil` comes from `AppTest` and may not be static.

For row 1 I do not know the stub's second confirmation number, and I will not invent one. The check stays at what the file supports. Row 1's code is non-empty and differs from "118820", and its `imgQrCode` holds a drawable. That catches the repeated-row and missing-image cases without tying the test to a value it has no basis for. With an 800-pixel-high list, both rows probably get view holders after layout. If the row height ever made row 1 fall off screen, `findViewHolderForAdapterPosition(1)` would return null and the test would fail plainly rather than pass silently.

For "the wizard stays closed" I avoid `nextStarted`. I do not know how it behaves when nothing was started; it may assert or wait. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and Robolectric is already in use here through `ShadowToast`. A small helper asserts that this is null, which needs imports for `Shadows` and `assertNull`. `openFromDrawer` reads the started intent from the main activity, not from the check-in screen. So the check-in screen's queue should be empty until a submit starts something.

For the empty number, the test counts the requests after the list has loaded, clicks submit with nothing typed, and waits for the snackbar. It then asserts the count is unchanged and no form was started. Today an empty submit shows the snackbar and nothing else is checked. Afterwards the same input must also leave, say, four logged requests at four and the start queue empty.

Typing a code and clicking submit now happens in four places. A private static `submit(checkIn, code)` sets `edtBookingCode` and clicks `btn_submit`. The happy path keeps its comment about 120045 mapping to header 501 and calls the helper. The unknown case calls it between counting and waiting. Counting still happens before the click, since `setText` on its own should send nothing.

The new case covers recovery after a refusal. It submits "999999", waits for the lookup, settles, and expects the toast with no form started. It then submits "120045" on the same screen and expects `FillFormActivity` with a `booking` extra whose `getHeaderID()` is 501. This pins down that a refused lookup leaves no state that blocks the next one, such as a disabled button or a stuck progress flag. The values come from the stub as the existing tests already use it, so nothing new is assumed about its data. The lambda in the wait captures `sent`, which is effectively final.

Take two example runs. With "999999" today, the first logged request after the count may be the list request. The wait can end there, and the test relies on `settle()` for the toast. With the change, the count is taken after both rows exist, so the wait ends only on the lookup. The test then also requires the start queue to be empty. With "120045" typed after that refusal, there is no test today. Afterwards a started intent for `FillFormActivity` carrying header 501 is required.

I am not loosening anything. Every existing assertion stays. These are the first-row code and image, the form class, header 501, the `userName` param on `api/OLCI/Detail/120045`, the snackbar string and the toast text. The wait for the snackbar and the wait for the lookup stay as they are.

The comment in the unknown case now says why the list wait comes first. The helper's comment carries the old note about the asynchronous rows and about layout giving rows their view holders. The imports gain `assertNull`, `assertNotEquals` and `org.robolectric.Shadows`, and nothing else outside the test class changes.

@@ -7,6 +7,8 @@
 package com.jalrizo.ui.checkinOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,6 +62,35 @@
     }
 
     /**
+     * The stub's reservations fill the list asynchronously, so this waits for both rows, then
+     * measures and lays the list out so every row has a view holder. Waiting first also means the
+     * list's own request has been logged before a test counts requests.
+     */
+    private RecyclerView showQrRows(CheckInActivity checkIn) {
+        RecyclerView list = checkIn.findViewById(R.id.rclQrCheckinOnline);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        return list;
+    }
+
+    /**
+     * Types a confirmation number and presses submit.
+     */
+    private static void submit(CheckInActivity checkIn, String code) {
+        ((EditText) checkIn.findViewById(R.id.edtBookingCode)).setText(code);
+        checkIn.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * A refused number must leave the wizard closed.
+     */
+    private static void assertNoFormStarted(CheckInActivity checkIn) {
+        assertNull(Shadows.shadowOf(checkIn).getNextStartedActivity());
+    }
+
+    /**
      * Looks up the Material snackbar's text view in the activity. A null result means no snackbar
      * is showing yet.
      */
@@ -70,21 +102,20 @@
     @Test
     public void showsTheCheckinQrCodesAndOpensTheFormForAKnownCode() {
         CheckInActivity checkIn = openFromDrawer();
-        RecyclerView list = checkIn.findViewById(R.id.rclQrCheckinOnline);
-        // The stub's reservations fill the list asynchronously, so this waits for both rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Laying out gives row 0 a view holder, so its code and QR image can be read.
-        list.layout(0, 0, 1080, 800);
+        RecyclerView list = showQrRows(checkIn);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("118820", ((TextView) first.findViewById(R.id.tvBookingCode)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.imgQrCode)).getDrawable());
+        // The second row carries its own code and its own QR image.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondCode = ((TextView) second.findViewById(R.id.tvBookingCode)).getText().toString();
+        assertTrue(secondCode.length() > 0);
+        assertNotEquals("118820", secondCode);
+        assertNotNull(((ImageView) second.findViewById(R.id.imgQrCode)).getDrawable());
 
-        ((EditText) checkIn.findViewById(R.id.edtBookingCode)).setText("120045");
         // Code 120045 is known to the stub, so the wizard opens with reservation header 501 passed
         // as the "booking" extra.
-        checkIn.findViewById(R.id.btn_submit).performClick();
+        submit(checkIn, "120045");
         Intent form = nextStarted(checkIn);
         assertEquals(FillFormActivity.class.getName(), form.getComponent().getClassName());
         BookingDetailModel booking = (BookingDetailModel) form.getSerializableExtra("booking");
@@ -95,23 +126,49 @@
     @Test
     public void anEmptyConfirmationNumberIsRefused() {
         CheckInActivity checkIn = openFromDrawer();
+        showQrRows(checkIn);
+        int sent = api.requests().size();
         checkIn.findViewById(R.id.btn_submit).performClick();
         // The snackbar appears asynchronously, so this polls for it before comparing against the
         // string resource.
         waitUntil(() -> snackbarText(checkIn) != null);
         assertEquals(checkIn.getString(R.string.please_fill_confirmation_no), snackbarText(checkIn));
+        // Nothing is looked up for an empty number, and the wizard stays closed.
+        assertEquals(sent, api.requests().size());
+        assertNoFormStarted(checkIn);
     }
 
     @Test
     public void anUnknownConfirmationNumberIsRefused() {
         CheckInActivity checkIn = openFromDrawer();
-        ((EditText) checkIn.findViewById(R.id.edtBookingCode)).setText("999999");
-        // Counts the logged requests before the click, so the wait below ends when the lookup has
-        // been sent. `settle()` then lets its reply show the toast.
+        // Waits for the list's own request first, then counts the logged requests before the
+        // click, so the wait below ends when the lookup has been sent. `settle()` then lets its
+        // reply show the toast.
+        showQrRows(checkIn);
         int sent = api.requests().size();
-        checkIn.findViewById(R.id.btn_submit).performClick();
+        submit(checkIn, "999999");
         waitUntil(() -> api.requests().size() > sent);
         settle();
         assertTrue(ShadowToast.showedToast("Giao dịch không tồn tại"));
+        assertNoFormStarted(checkIn);
+    }
+
+    @Test
+    public void aKnownCodeStillOpensTheFormAfterAnUnknownOne() {
+        CheckInActivity checkIn = openFromDrawer();
+        showQrRows(checkIn);
+        int sent = api.requests().size();
+        submit(checkIn, "999999");
+        waitUntil(() -> api.requests().size() > sent);
+        settle();
+        assertTrue(ShadowToast.showedToast("Giao dịch không tồn tại"));
+        assertNoFormStarted(checkIn);
+
+        // The refusal leaves the screen usable: the next, known code opens the wizard.
+        submit(checkIn, "120045");
+        Intent form = nextStarted(checkIn);
+        assertEquals(FillFormActivity.class.getName(), form.getComponent().getClassName());
+        BookingDetailModel booking = (BookingDetailModel) form.getSerializableExtra("booking");
+        assertEquals(501, booking.getHeaderID());
     }
 }
